When restoring the thread context fails, `startUndispatched` can report the wrong outcome. If the block has already suspended, the completion is resumed with the restore failure although the suspended block still resumes it later, so it can be resumed twice. If the block has thrown, the restore failure replaces the block's own exception, which is lost.

The completion should be resumed at most once per start. A restore failure after suspension should reach the caller of `startUndispatched`. When the block itself throws, the completion should receive that exception, with the restore failure still attached to it.

`startUndispatched` runs the block between `updateThreadContext` and `restoreThreadContext`, with the restore in a `finally`. One outer `catch (e: Throwable)` surrounds all of this and passes whatever it catches to `actualCompletion.resumeWithException(e)`. That handler treats every exception as proof that the block is finished, or never started. The assumption holds for a throw from the block or from `updateThreadContext`, but not always for a throw from the restore.

The first wrong case is a block that suspends. `startCoroutineUninterceptedOrReturn` then returns `COROUTINE_SUSPENDED`, which means the coroutine keeps `actualCompletion` and resumes it when it finishes. If `restoreThreadContext` throws at that point, the exception leaves the `finally`, discards the suspended marker and lands in the outer `catch`. The completion is resumed with the failure while the block still holds the right to resume it, and a continuation may be resumed only once.

Take a block that suspends and later returns 7, with a context whose restore throws `IllegalStateException("restore")`. Under the present lines, the completion first receives the `IllegalStateException`, and the block then tries to deliver 7 to the same completion. What the second resumption does depends on the completion: probably it either throws far away from the cause or is dropped. With the new behaviour, `suspended` is true when the exception reaches the outer `catch`, so the exception goes to the caller and the completion receives only the 7.

The second wrong case is a block that throws. In Kotlin, as in Java, an exception thrown out of a `finally` replaces the one already in flight. If the block throws `IllegalArgumentException("bad")` and the restore then throws `IllegalStateException("restore")`, the completion currently sees only the latter, and nothing points back to "bad". Afterwards it receives the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions.

To tell these cases apart, the outer `catch` has to know how far the block got. I record that in two local variables: `suspended`, set from the value that the start call returns, and `blockFailure`, set when the block throws. Both keep their initial values if `updateThreadContext` throws, because the block has not started by then. That failure therefore still goes to the completion, which is correct, since nothing else will ever resume it.

For the suspended case I considered swallowing the restore failure, but then a broken context element would leave the thread in a wrong state with no sign of it. Handing it to the completion is the bug itself. The caller is the only remaining party that is on the stack and can learn about it, so rethrowing is the honest choice. It is also a visible change: `startUndispatched` can now throw in a situation where it previously did not, and I want its documentation to say so. Call sites that rely on it never throwing still have to be checked.

The check on `suspended` needs no further condition. Once the start call has returned `COROUTINE_SUSPENDED`, the only call left inside the outer `try` that can fail is the restore. So `if (suspended) throw e` cannot catch an exception from the block by mistake. Anything the block throws after resuming travels through its completion and not through this stack frame.

For the throwing case, a small private helper, `failureToReport`, picks the exception. It returns the restore failure when the block has not thrown, and otherwise the block's exception with the restore failure suppressed. This is the convention that `use` follows in the standard library, so readers of a stack trace will recognise it. The helper compares the two by identity first, because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a context element could rethrow the very instance that the block threw.

One consequence deserves mention. If the block throws a `CancellationException` and the restore fails too, the completion now sees a cancellation with a suppressed failure, where it used to see the restore failure directly. That can make the restore problem less prominent. I still prefer it, because the block's exception is its real outcome, and a special rule for cancellation would make the result harder to predict.

A block that returns a value while the restore fails is handled as before. `suspended` is false and `blockFailure` is null, so the restore failure goes to the completion. The coroutine has finished without resuming anything itself, so this is the only resumption.

A test needs a context element whose `restoreThreadContext` throws and a completion that records every resumption. With a block that suspends and is resumed later, it should assert that the call throws the restore failure and that the completion records exactly one result, the block's value. With a block that throws, it should assert that the completion receives the same exception instance, carrying the restore failure as suppressed. Two further cases should pin down the returned value with a failing restore, and a block and an element that throw the same instance.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks with a receiver directly on the calling thread, without dispatching.
- * startUndispatched hands the outcome to a completion continuation. callAndAwait and
- * callAndAwaitTimeout use a cb6 scope as the continuation and either return COROUTINE_SUSPENDED or
- * the finished result, throwing on failure.
+ * startUndispatched hands the outcome to a completion continuation and resumes it at most once,
+ * also when restoring the thread context fails.
+ * callAndAwait and callAndAwaitTimeout use a cb6 scope as the continuation and either return
+ * COROUTINE_SUSPENDED or the finished result, throwing on failure.
  */
 package unnamed
 
@@ -14,25 +15,51 @@
 import kotlin.coroutines.resumeWithException
 
 object CoroutineRunner {
+  /**
+   * Starts [block] on the calling thread and resumes [completion] with its outcome.
+   *
+   * If the block throws, [completion] receives that exception; a failure to restore the thread
+   * context afterwards is attached to it as suppressed. If the block returns a value but the
+   * restore fails, [completion] receives the restore failure.
+   *
+   * If the block has suspended and the restore fails, the failure is thrown to the caller, because
+   * the suspended block still resumes [completion] itself.
+   */
   fun <R, T> startUndispatched(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
   ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // How far the block got. Both stay unset when updateThreadContext fails before the block starts.
+    var suspended = false
+    var blockFailure: Throwable? = null
     val result = try {
       val context = completion.context
       // The value from updateThreadContext is handed back to restoreThreadContext in finally, so
       // the restore runs even when the block throws.
       val oldValue = updateThreadContext(context, null)
       try {
-        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        val value = block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        suspended = value === COROUTINE_SUSPENDED
+        value
+      } catch (e: Throwable) {
+        blockFailure = e
+        throw e
       } finally {
-        restoreThreadContext(context, oldValue)
+        try {
+          restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+          // a plain throw from finally would replace the block's own exception
+          throw failureToReport(blockFailure, e)
+        }
       }
     } catch (e: Throwable) {
-      // A synchronous throw goes to the completion instead of the caller, and returning skips the
-      // normal-result path below.
+      // Once the block has suspended, only the restore can still have failed. The block resumes the
+      // completion later, so resuming it here as well would resume it twice.
+      if (suspended) throw e
+      // Any other synchronous throw goes to the completion instead of the caller, and returning
+      // skips the normal-result path below.
       actualCompletion.resumeWithException(e)
       return
     }
@@ -41,6 +68,17 @@
       @Suppress("UNCHECKED_CAST")
       actualCompletion.resume(result as T)
     }
+  }
+
+  /**
+   * Picks the exception to report when restoring the thread context fails. The block's own
+   * exception wins if there is one, and carries [restoreFailure] as suppressed.
+   */
+  private fun failureToReport(blockFailure: Throwable?, restoreFailure: Throwable): Throwable {
+    if (blockFailure == null) return restoreFailure
+    // addSuppressed rejects an exception that is added to itself
+    if (blockFailure !== restoreFailure) blockFailure.addSuppressed(restoreFailure)
+    return blockFailure
   }
 
   fun <T, R> callAndAwait(
